The four methods that list code rows as an _ID, a tab and a Name each carry their own copy of the same reading loop, and if a row cannot be read, the listing's cursor stays open. The rule that an _ID belongs to a code when the part before its first dot equals that code is also written out twice, once tangled with the counting in getRFIDscode. Define the line format and the matching rule once each, and have listings release their cursor even on failure. Every method must keep its current results, order and exceptions.

Two pieces of knowledge are scattered across this class. One is how a table row becomes a line for the Lua side: the trimmed _ID, a tab, the trimmed Name. The other is when an _ID counts as belonging to a code. The first is written out in lu_getExchange, lu_getRFComm, lu_getRFscode and lu_searchRFComm; the second in getRFIDscode and lu_searchExChange. Each copy works, but a change to either rule has to be made several times over, and nothing forces the copies to agree.

The listing copies have already drifted in small ways. lu_getExchange checks for a non-null cursor with a count above zero before it loops, while the other three check only for null and let the loop bound deal with an empty result. Both forms give an empty LuaArray when there are no rows, so the difference means nothing, but a reader has to work that out. What really differs between the four is the SQL text and its arguments, and that is what each method should be left holding.

There is also a genuine weakness in all four. The close sits after the loop, in the ordinary flow. If a row holds NULL in Name, getString gives null, the trim call throws a NullPointerException, and control leaves the method before the close is reached. The cursor then stays open until something else cleans it up. Whether the shipped tables ever hold a NULL there still has to be checked, but the close should not depend on it.

I want one private reader that takes the query and its arguments, builds the list and wraps it in a LuaArray. It walks the rows with moveToNext from the position before the first row, which is where a fresh cursor starts, so it needs neither moveToFirst nor a count. The close goes into a finally block. I keep the null test on the cursor, because every present copy has one and there is no reason to be less careful here.

Take an Exchange table with the rows " 01 " / "First" and "02" / "Second ". Today lu_getExchange produces "01\tFirst" and "02\tSecond", in the order SQLite yields them. The shared reader trims the same two columns of the same rows in the same order, so the list is identical. If the second Name is NULL instead, today the exception escapes with the cursor still open; with the reader the same exception escapes, and the cursor is closed on the way out.

I deliberately leave that exception alone. Substituting an empty name, or skipping the row, would change what a script receives, and that is a separate decision about the data. The aim here is only that a failing listing cleans up after itself.

The matching rule is the subtler piece. Both scans split the trimmed _ID on dots, require more than one part, and compare the first part with the code ignoring case. It is tempting to replace this with indexOf and a prefix comparison, but that is not quite the same: Java's split drops trailing empty strings, so "AB." yields a single part and does not qualify today. I therefore move the split into a small boolean method unchanged and record that case in its comment.

In getRFIDscode the rule is buried under the counting. Once a row qualifies, an index of 1 or less returns it at once; otherwise nCount, which starts at 1, is compared with index and then raised. That takes four levels of nesting and two identical return statements to say one thing: return the qualifying row at position index, treating anything below 1 as the first.

I can express that with a counter of qualifying rows that starts at 0, goes up on each match, and returns once it is greater than or equal to index. The first match makes it 1, which satisfies any index of 1 or less. For a larger index the counter climbs by one per match, so it first reaches the threshold exactly at that match. The greater-or-equal is what absorbs index 0 and negative values without a separate branch, and a plain equality would break them.

With qualifying rows A.1, A.2 and A.3 and code "a", index 0 returns A.1 both ways. For index 3 the present code compares 1, 2 and then 3 with the index and returns A.3; the new counter reaches 1, 2 and 3 and returns A.3 as well. With index 4 neither version returns inside the loop. A row such as "AB.1" in between fails the prefix test and must not move the counter, which the short-circuiting && guarantees as long as the match test comes first. The trimmed key is already in hand, so returning it equals reading _ID again.

lu_searchExChange needs only the boolean rule and then its ExID. I considered folding both scans into one finder as well, parameterised by query, position and result column, but such a method would take five arguments to serve two callers, and each call would be harder to read than the loop it replaces. Sharing the rule alone gives most of the benefit. The scans go on closing through the closed helper, so the stricter release on failure applies to the listings only, and that matches the scope I want.

The public surface stays as it is. KwInterDownload and PortfolioManager both fetch this manager for market "U" and call lu_getNearbyCode, which according to the class comment goes through lu_searchExChange, getRFID and getRFIDscode. That makes the position counting the part most worth care, since an off-by-one there would probably hand a different code to an order or portfolio path. The listing methods keep their names and their Object return type, because scripts probably reach them by name.

Some comments have to move with the code. The one on lu_getRFComm explains why no count check is needed around its loop, which makes no sense once the loop is gone, so it should describe the listing instead. The opening comment says each method opens its own cursor, which stops being true for the listings; what holds afterwards is that whichever method opens a cursor closes it. The two comment lines above the counter in getRFIDscode remain correct as they stand.

Tests should pin the behaviour that could slip. For getRFIDscode that means indexes -1, 0, 1, 2, the last match and one past it, with a non-qualifying row sitting between matches. For the rule itself it means "AB.1" against "ab", "AB" without a dot, "AB." and "ABC.1" against "AB". For the listings, one populated and one empty result each, plus a NULL Name where the exception still surfaces and the cursor reports itself closed.

@@ -3,7 +3,7 @@
  * Lookups return either one trimmed string or a LuaArray of "_ID<tab>Name" lines. lu_getNearbyCode
  * chains three of them: lu_searchExChange finds the exchange of a code, getRFID picks an RFComm
  * row of that exchange by position, and getRFIDscode picks an RFscode row whose _ID starts with
- * the code. Each method opens its own cursor and closes it before it returns.
+ * the code. Whichever method opens a cursor also closes it before it returns.
  */
 package com.mirerix.common.manager.code;
 
@@ -32,6 +32,42 @@
 		if (crs != null)
 			crs.close();
 		return value;
+	}
+
+	/**
+	 * Runs a query that selects _ID and Name, and returns its rows as "_ID<tab>Name" lines in the
+	 * order SQLite yields them. Without rows the LuaArray is empty. The cursor is closed even when
+	 * reading a row throws.
+	 */
+	private static Object listRfRows(String sql, String[] args)
+	{
+		List<String> nCodes = new ArrayList<String>();
+		SQLiteDatabase db = CodeManager.getDBHelper().getReadableDatabase();
+		Cursor mCrs = db.rawQuery(sql, args);
+		try
+		{
+			// A fresh cursor stands before its first row, so moveToNext reaches every row.
+			while (mCrs != null && mCrs.moveToNext())
+			{
+				nCodes.add(mCrs.getString(mCrs.getColumnIndex("_ID")).trim() + "\t" + mCrs.getString(mCrs.getColumnIndex("Name")).trim());
+			}
+		}
+		finally
+		{
+			if (mCrs != null)
+				mCrs.close();
+		}
+		return new LuaArray(nCodes);
+	}
+
+	/**
+	 * True when the part of id before its first dot equals code, ignoring case. Something must
+	 * follow the dot: split drops trailing empty parts, so "AB." does not belong to "AB".
+	 */
+	private static boolean hasCodePrefix(String id, String code)
+	{
+		String[] keys = id.split("\\.");
+		return keys.length > 1 && keys[0].equalsIgnoreCase(code);
 	}
 	
 	/**
@@ -68,27 +104,13 @@
 			mCrs.moveToFirst();
 			// Index 0 and 1 both return the first qualifying row; larger values count from 1.
 			// Example: qualifying rows A.1, A.2, A.3 with index 3 give A.3.
-			int nCount = 1;
+			int nCount = 0;
 			for (int i = 0; i < mCrs.getCount(); i++) 
 			{
 				String key = mCrs.getString(mCrs.getColumnIndex("_ID")).trim();
-				String[] keys=key.split("\\.");
-				if(keys.length>1)
-				{
-					if(keys[0].equalsIgnoreCase(code))
-					{
-						if(index<=1)
-						{
-							return closed(mCrs, mCrs.getString(mCrs.getColumnIndex("_ID")).trim());
-						}
-						else
-						{
-							if(nCount==index)
-								return closed(mCrs, mCrs.getString(mCrs.getColumnIndex("_ID")).trim());
-							nCount++;
-						}
-					}
-				}
+				// Only qualifying rows raise nCount; >= lets an index below 1 take the first one.
+				if (hasCodePrefix(key, code) && ++nCount >= index)
+					return closed(mCrs, key);
 				mCrs.moveToNext();
 			}
 		}
@@ -100,21 +122,7 @@
 	 */
 	public Object lu_getExchange()
 	{
-		List<String> nCodes = new ArrayList<String>();
-		SQLiteDatabase db = CodeManager.getDBHelper().getReadableDatabase();
-		Cursor mCrs = db.rawQuery("SELECT _ID,Name FROM Exchange",null);
-		if (mCrs != null && mCrs.getCount() >0)
-		{
-			mCrs.moveToFirst();
-			for (int i = 0; i < mCrs.getCount(); i++)
-			{
-				nCodes.add(mCrs.getString(mCrs.getColumnIndex("_ID")).trim() + "\t" + mCrs.getString(mCrs.getColumnIndex("Name")).trim());
-				mCrs.moveToNext();
-			}
-		}
-		if (mCrs != null)
-			mCrs.close();
-		return new LuaArray(nCodes);
+		return listRfRows("SELECT _ID,Name FROM Exchange", null);
 	}
 	/**
 	 * The key needs a dot, as in "AB.1". The part before the first dot is an RFComm _ID, whose
@@ -164,26 +172,11 @@
 	}
 	
 	/**
-	 * No count check is needed: on an empty result getCount is 0, so the loop body never runs.
+	 * Lists the RFComm rows whose ExID equals exchange; without a match the LuaArray is empty.
 	 */
 	public Object lu_getRFComm(String exchange)
 	{
-		List<String> nCodes = new ArrayList<String>();
-		SQLiteDatabase db =  CodeManager.getDBHelper().getReadableDatabase();
-		Cursor mCrs = db.rawQuery("SELECT _ID,Name FROM RFComm WHERE ExID = ? ",new String[]{exchange});
-		
-		if (mCrs != null) 
-		{
-			mCrs.moveToFirst();
-			for (int i = 0; i < mCrs.getCount(); i++) 
-			{
-				nCodes.add(mCrs.getString(mCrs.getColumnIndex("_ID")).trim() + "\t" + mCrs.getString(mCrs.getColumnIndex("Name")).trim());
-				mCrs.moveToNext();
-			}
-		}
-		if (mCrs != null)
-			mCrs.close();
-		return new LuaArray(nCodes);
+		return listRfRows("SELECT _ID,Name FROM RFComm WHERE ExID = ? ", new String[]{exchange});
 	}
 	
 	/**
@@ -192,22 +185,7 @@
 	 */
 	public Object lu_getRFscode(String exchange,String type)
 	{
-		List<String> nCodes = new ArrayList<String>();
-		SQLiteDatabase db =  CodeManager.getDBHelper().getReadableDatabase();
-		Cursor mCrs = db.rawQuery("SELECT _ID,Name FROM RFscode WHERE RFID = ? AND ExID = ?",new String[]{type,exchange});
-		
-		if (mCrs != null) 
-		{
-			mCrs.moveToFirst();
-			for (int i = 0; i < mCrs.getCount(); i++) 
-			{
-				nCodes.add(mCrs.getString(mCrs.getColumnIndex("_ID")).trim() + "\t" + mCrs.getString(mCrs.getColumnIndex("Name")).trim());
-				mCrs.moveToNext();
-			}
-		}
-		if (mCrs != null)
-			mCrs.close();
-		return new LuaArray(nCodes);
+		return listRfRows("SELECT _ID,Name FROM RFscode WHERE RFID = ? AND ExID = ?", new String[]{type,exchange});
 	}
 	/**
 	 * Matches code as a substring of _ID or Name. It returns the ExID of the first row whose _ID
@@ -222,14 +200,8 @@
 			for (int i = 0; i < mCrs.getCount(); i++) 
 			{
 				String key = mCrs.getString(mCrs.getColumnIndex("_ID")).trim();
-				String[] keys=key.split("\\.");
-				if(keys.length>1)
-				{
-					if(keys[0].equalsIgnoreCase(code))
-					{
-						return closed(mCrs, mCrs.getString(mCrs.getColumnIndex("ExID")).trim());
-					}
-				}
+				if (hasCodePrefix(key, code))
+					return closed(mCrs, mCrs.getString(mCrs.getColumnIndex("ExID")).trim());
 				mCrs.moveToNext();
 			}
 		}
@@ -243,21 +215,8 @@
 	 */
 	public Object lu_searchRFComm(String code)
 	{
-		List<String> nCodes = new ArrayList<String>();
-		SQLiteDatabase db =  CodeManager.getDBHelper().getReadableDatabase();
-		Cursor mCrs = db.rawQuery("SELECT DISTINCT _ID,Name FROM RFscode WHERE _ID LIKE ? OR Name LIKE ?",new String[] { "%" + code + "%", "%" + code + "%" });
-		if (mCrs != null) 
-		{
-			mCrs.moveToFirst();
-			for (int i = 0; i < mCrs.getCount(); i++) 
-			{
-				nCodes.add(mCrs.getString(mCrs.getColumnIndex("_ID")).trim() + "\t" + mCrs.getString(mCrs.getColumnIndex("Name")).trim());
-				mCrs.moveToNext();
-			}
-		}
-		if (mCrs != null)
-			mCrs.close();
-		return new LuaArray(nCodes);
+		return listRfRows("SELECT DISTINCT _ID,Name FROM RFscode WHERE _ID LIKE ? OR Name LIKE ?",
+				new String[] { "%" + code + "%", "%" + code + "%" });
 	}
 
 
